When the web screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the address it was launched with. Anyone who has followed links loses the page they were on and its history. A recreated screen should show the page the user was last viewing. A fresh launch should still open the launch address.

At the end of `onCreate`, the only condition on loading is `url != null`, and `url` is the address the activity was launched with. `savedInstanceState` plays no part in that decision, so a first launch and a recreation follow the same path. A recreated activity also gets a new `WebView` with an empty back/forward list, and a `WebView` does not put its history into the instance state by itself. The position is therefore lost twice: nobody saves it, and `onCreate` would ignore it anyway.

The platform already has the matching pair of calls. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and loads the current entry. I override `onSaveInstanceState` to do the first and use the second at the point where `onCreate` now loads the address. Saving only the current address as a string would be simpler, but it would drop the entries behind and ahead of the page. Declaring the configuration changes as handled by the activity would help with rotation, but not after process death. Restoring at the end of `onCreate` also matters, because both `JsBridgeRegistry` registrations have to be in place before any page is requested, and a restored page needs them as much as a freshly loaded one.

Suppose the activity is launched with page A, the user follows a link to page B, and the device is rotated so that the activity is recreated. Today `url` is still A and is not null, so `loadUrl` opens A and B is gone. With the change, `restoreState` returns a list holding A and B, `restored` is not null, `loadUrl` is skipped, and B comes back with A behind it. On a first launch with A, `savedInstanceState` is null, so `restored` is null and A is loaded exactly as now.

The edge case that needs care is a saved `Bundle` without usable web state, for instance when the activity is recreated before the first page has committed. `restoreState` returns null when it cannot restore, so I test its result instead of testing `savedInstanceState`; otherwise that case would leave a blank screen. A null `url` with nothing to restore still loads nothing. What returns is the navigation history, not the live page: script variables are lost, and the page may be fetched again.

A test should launch with one page, navigate to a second, recreate the activity, and check both the current address and that going back reaches the first. A second test should recreate with a `Bundle` that has no web state and expect the launch address. The file's header comment says that `onCreate` loads the URL and that every lifecycle callback reports to `ActivityTracer`. Neither statement would be quite right any more, since the new override does not report there, so I correct the comment as well.

@@ -2,8 +2,10 @@
  * Hosts a WebView whose URL is taken from the launching Intent's action string. onCreate first
  * moves the top bar below the status bar and configures the WebView settings. It then installs a
  * WebViewProxyClient and registers the view and an AppEnvBridgeModule with JsBridgeRegistry,
- * passing the activity lifecycle, and only after that loads the URL. Every lifecycle callback
- * reports to ActivityTracer before calling super, and onStop also forces a pre-draw pass.
+ * passing the activity lifecycle, and only after that restores the saved page history or, when
+ * there is none, loads the URL. onSaveInstanceState saves that history. Every create, start,
+ * resume, pause, stop and destroy callback reports to ActivityTracer before calling super, and
+ * onStop also forces a pre-draw pass.
  */
 package com.ss.android.fastconfig
 
@@ -101,9 +103,23 @@
         bridgeModule!!.let {
             JsBridgeRegistry.registerModule(it, lifecycle)
         }
-        if (url != null) {
+        // A recreated activity returns to the page it was showing. restoreState gives null when the
+        // bundle holds no usable web state, and the launch URL is loaded in that case.
+        val restored = savedInstanceState?.let {
+            findViewById<WebView>(R.id.webView).restoreState(it)
+        }
+        if (restored == null && url != null) {
             findViewById<WebView>(R.id.webView).loadUrl(url)
         }
+    }
+
+    /**
+     * A WebView does not save its back/forward list on its own, so it is written here for onCreate
+     * to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
     }
 
     override fun onDestroy() {
